The wallet and withdrawal screens show balances by taking the stored amount and dividing it by 100 in integer arithmetic. Anything below one whole unit is dropped, so a balance of 1234 appears as 12, and 5 appears as 0. Every screen that shows one of these amounts has to repeat its own conversion. The user record should instead offer a ready display form for each of its five money amounts, with exactly two decimals and a correct sign. The stored values, the JSON keys and the existing getters and setters must stay unchanged.

The class is a plain holder for one user's capital record. It has ten private fields, each with a getter and a setter. Five of them are money amounts: AvailableMoney, CanDistillMoney, ChargeTotalMoney, GiveTotalMoney and TotalMoney. They are ints, and the program treats them as hundredths of the unit it shows to users. The wallet screen writes getAvailableMoney() / 100 into a text view. The withdrawal screen does the same with both the available and the withdrawable amounts, and it also fills its input field with getCanDistillMoney() / 100.

That division is integer division, so it truncates. A stored AvailableMoney of 1234 shows as "12" instead of 12.34. A stored CanDistillMoney of 5 shows as "0", so the user appears to have nothing to withdraw. A negative value such as -250 shows as "-2", which is also wrong by half a unit. The bean has no display form at all, so each screen builds its own. Every new screen will likely copy the same lossy expression.

The bean is the right place for the conversion. It is the one type that knows these five fields are amounts in hundredths. Putting the formatting here gives every screen the same output. It also documents the unit next to the data instead of leaving it implied by scattered divisions.

I plan one read-only method per money field. Each returns the amount as text with the whole part, a dot, and exactly two digits for the fraction. All five delegate to one private static helper that takes an int and returns the string. That keeps the rule in a single place, and each public method is one line.

I also considered other shapes. A single public method taking a field name would be stringly typed and easy to misuse. Returning a double or float invites rounding noise and still leaves the two-decimal rendering to every caller. BigDecimal with a scale of two would work. However, the conversion is exact in integer arithmetic, and java.text or BigDecimal would add an import and, in the case of number formats, locale sensitivity. On some device locales DecimalFormat writes a comma as the decimal separator, which does not match the rest of the money text. Plain long arithmetic with string concatenation always gives a dot and needs no import.

The names matter more than they look. The bean is filled from JSON by DataHandle, and it is passed between activities as a Serializable intent extra. If the new methods were named getSomething, a JSON library that introspects bean getters might treat them as extra properties. That applies especially to one that serializes through getters rather than fields. Whether DataHandle uses such a library still has to be checked, but the risk is easy to avoid. I name the methods without the get prefix, for example availableMoneyInYuan(). They are then not bean properties to any introspector, and the key set of the record stays exactly as listed under the class header. No field is added, so Gson-style field serialization and Java serialization of the fields are unaffected.

The helper works on a long copy of the value. The reason is Integer.MIN_VALUE: Math.abs on that int returns a negative number, which would break the fraction digits. Widened to long, the absolute value is 2147483648, so -2147483648 renders as "-21474836.48". The helper takes the sign first, then splits the absolute value into value / 100 and value % 100. It pads the fraction with a leading zero when it is below 10. Zero therefore gives "0.00", 5 gives "0.05", 1234 gives "12.34", 100 gives "1.00" and -250 gives "-2.50". Taking the sign once from the whole value is what keeps -5 as "-0.05" and not "0.-5" or "0.05".

Concretely, today a stored AvailableMoney of 1234 reaches the wallet screen as "" + 1234 / 100, which is "12". With the new method the same record yields "12.34". For CanDistillMoney of 5, the withdrawal screen currently shows "0". The new method returns "0.05", which tells the user that something can in fact be withdrawn.

Nothing existing changes behaviour. The getters still return the raw ints and the setters still store exactly what they are given. The donate screen compares getAvailableMoney() with an item price, and the withdrawal screen compares an entered amount with getCanDistillMoney(). Both keep working on raw hundredths as before. The presenter checks getCreateTime() for emptiness, and that is untouched. Switching the screens over to the new display form is a separate step. This change only makes the form available, so their current text stays as it is until they opt in.

The class comment currently says the record is ten fields behind plain getters and setters. That stays true, but it would no longer describe the whole class. I extend it to say that the five money fields count hundredths of the displayed unit. It should also say that each has a read-only helper rendering it as text with two decimals, and that the helpers never change or recompute the stored value. The existing statement that no setter updates another field, and that TotalMoney is not recomputed, remains accurate. The helpers read one field each and write nothing.

The helper is private. Making it public would widen the bean's role into a general money utility, and the request is only about this record's own amounts. If the withdrawal screen later needs to format an amount the user typed, that can be decided then. Each per-field method gets a short comment with an example value, so the unit and the output shape can be read at the call site's hover.

Adding methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The record only travels inside one running app, from one activity to another through an intent extra, so sender and receiver are always the same build. I do not add an explicit serialVersionUID here, because that would be a separate decision about the stored format.

A test should pin down the rendering at its edges. Setting AvailableMoney to 0, 5, 99, 100, 1234, -5, -250, Integer.MAX_VALUE and Integer.MIN_VALUE should give "0.00", "0.05", "0.99", "1.00", "12.34", "-0.05", "-2.50", "21474836.47" and "-21474836.48". The test should also confirm that each of the five methods reads its own field, by giving the fields distinct values. It should check that calling them leaves every getter's result unchanged, and that a record parsed from JSON carrying the ten documented keys serializes back with exactly those ten keys.

@@ -1,6 +1,10 @@
 /*
  * Holds one user-level record of money totals, ids and two timestamps as ten fields behind plain
- * getters and setters. The fields are independent: no setter updates another. A total such as
+ * getters and setters. The five money fields count hundredths of the unit shown to users; each
+ * also has a read-only helper that renders it as text with exactly two decimals, such as "12.34"
+ * for 1234. The helpers only read their own field and change nothing. They are named without a
+ * get prefix so that they never appear as extra bean properties or keys.
+ * The fields are independent: no setter updates another. A total such as
  * TotalMoney is therefore not recomputed when AvailableMoney, ChargeTotalMoney or GiveTotalMoney
  * change, and callers keep any relation between them. Field names match the keys listed under the
  * class header.
@@ -50,6 +54,13 @@
         return AvailableMoney;
     }
 
+    /**
+     * AvailableMoney as text with two decimals, for example 1234 gives "12.34".
+     */
+    public String availableMoneyInYuan() {
+        return formatCents(AvailableMoney);
+    }
+
     public void setAvailableMoney(int AvailableMoney) {
         this.AvailableMoney = AvailableMoney;
     }
@@ -58,12 +69,26 @@
         return CanDistillMoney;
     }
 
+    /**
+     * CanDistillMoney as text with two decimals, for example 5 gives "0.05".
+     */
+    public String canDistillMoneyInYuan() {
+        return formatCents(CanDistillMoney);
+    }
+
     public void setCanDistillMoney(int CanDistillMoney) {
         this.CanDistillMoney = CanDistillMoney;
     }
 
     public int getChargeTotalMoney() {
         return ChargeTotalMoney;
+    }
+
+    /**
+     * ChargeTotalMoney as text with two decimals, for example 100 gives "1.00".
+     */
+    public String chargeTotalMoneyInYuan() {
+        return formatCents(ChargeTotalMoney);
     }
 
     public void setChargeTotalMoney(int ChargeTotalMoney) {
@@ -80,6 +105,13 @@
 
     public int getGiveTotalMoney() {
         return GiveTotalMoney;
+    }
+
+    /**
+     * GiveTotalMoney as text with two decimals, for example 99 gives "0.99".
+     */
+    public String giveTotalMoneyInYuan() {
+        return formatCents(GiveTotalMoney);
     }
 
     public void setGiveTotalMoney(int GiveTotalMoney) {
@@ -106,6 +138,14 @@
         return TotalMoney;
     }
 
+    /**
+     * TotalMoney as text with two decimals, for example -250 gives "-2.50". The value is read as
+     * stored and is not recomputed from the other money fields.
+     */
+    public String totalMoneyInYuan() {
+        return formatCents(TotalMoney);
+    }
+
     public void setTotalMoney(int TotalMoney) {
         this.TotalMoney = TotalMoney;
     }
@@ -125,4 +165,19 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Renders an amount in hundredths as whole part, a dot and exactly two fraction digits. The
+     * sign is taken once from the whole value, so -5 gives "-0.05". The value is widened to long
+     * first so that Integer.MIN_VALUE keeps a positive absolute value. No locale is involved, so
+     * the separator is always a dot.
+     */
+    private static String formatCents(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
